Schedules can only be combined row by row, so operands that start at different ages or have different lengths are paired wrongly without warning, or fail with an index error. Callers need to sum any number of schedules, and to subtract, multiply and cap or floor them, with amounts meeting at equal ages. They also need the running total of such a sum and the amount remaining after each age, optionally blank before a given age. A schedule should also be fittable to a chosen age range, with zeros where it has no row. Everything that exists today must keep its current results.

The comment at the top of the class states the limit openly: most combinators match rows by position rather than by age, so operands need the same length and start age. Every row carries its own age, so the data needed for correct pairing is already there. It is simply not used when two schedules meet.

The product shows the cause most clearly. The loop takes array1[i] and array2[i], multiplies the two amounts and writes the age from dd1[0]. The age in dd2[0] is never compared with anything. The five-array sum has the same shape, with para1 supplying the age and para2 to para5 contributing whatever sits at index i.

Take array1 with ages 30, 31 and 32 at 100 each, and array2 with ages 31, 32 and 33 holding 2, 3 and 4. Today the product is 200 at age 30, 300 at 31 and 400 at 32. The factor meant for age 31 lands on age 30, and nothing signals it. If array2 has only its first two rows, the third pass reads array2[2] and throws ArrayIndexOutOfBoundsException. The silent case worries me more, because the output looks like a perfectly ordinary schedule.

I could change the existing methods so that they align by age. I decide against that. Some caller probably relies on positional pairing, for example by applying a list of factors whose ages carry no meaning, and such a caller would get different numbers without touching its own code. Separate methods beside the positional ones leave every present result alone, and a caller picks the behaviour by name. I give them all the suffix ByAge, so the choice is readable at the call site.

Another route is to work out one offset from the two start ages and shift the index. That is cheaper, but it assumes that ages rise by one without a break. The comment on the cut operation shows that this does not hold: ages 30 to 39 cut at 32 and 34 leave 30, 31 and 35 to 39. With a single offset, everything after the gap would be misaligned again. Looking each age up handles gaps and row order alike.

For the lookup, getIndex is the obvious candidate, but its comment says that an absent age also gives 0, the same as a match in the first row. For alignment that is exactly the wrong answer, since a missing age would borrow the first row's amount. It also takes an int age. I therefore want a separate search that takes a double and reports absence as -1, with a thin wrapper that returns the amount or a fallback supplied by the caller. getIndex itself stays as it is.

The meaning of a missing row depends on the operation. For a sum or a difference, no row means no amount, so 0 is right, and the result should cover every age found in any operand. Keeping only the first operand's ages would quietly drop money. With para1 at 100 for ages 30 and 31 and para2 at 30 for ages 31 and 32, the present difference is 70 and 70 at ages 30 and 31. By age it becomes 100, 70 and -30 at ages 30, 31 and 32. The negative value stays, because the positional difference does not clip anything either.

A product is different. An age outside array1 would only ever yield 0, so I keep array1's ages, as the positional loop does, and an age missing from array2 gives 0. The example above then reads 0, 200 and 300. Callers who want the remaining ages as zero rows can fit the result to a wider range.

For the smaller-of and larger-of operations, a 0 for a missing age would be harmful: a cap covering only part of the ages would wipe out the rest. An age without a limit should mean no limit, so I pass the row's own amount as the fallback and the comparison leaves it unchanged. These two write into array1 and return it, because the positional larger-of loop does precisely that, and a counterpart with different ownership rules would be a trap.

The sum takes any number of schedules, which avoids repeating the family of fixed-arity overloads. The result ages come from collecting every age, sorting and dropping repeats, so the rows always rise by age even if an operand is stored in another order. That order matters for the running total built on top. Ages 30 to 32 at 100 with ages 31 to 33 at 10 sum to 100, 110, 110 and 10, the running total is 100, 210, 320 and 330, and what remains after each age is 230, 120, 10 and 0. The total is taken in place on the freshly built rows, so the operands are not modified.

The remaining-amount form also accepts an age below which rows are blanked. Here I compare each row's age with the given value directly instead of converting it to a row number. With 32 the series above becomes 0, 0, 10 and 0. An age that has no row still blanks everything beneath it, and a fractional age is used as given. The price is a small difference from the positional method, which I record in the comment.

Fitting a schedule to an age range is the piece that ties this together. Two operands covering 30 to 32 and 35 to 37 produce a sum without rows for 33 and 34, and a caller printing a table probably wants those rows. Fitting gives one row per step with 0 where nothing matches, and it also prepares operands for the positional methods. It belongs before a running total, not after it, because a gap in a total should hold the last value and not fall to 0; the comment says so.

Ages are compared with exact double equality. For whole-number ages this is safe. Schedules that start at 30 and 30.5 never share an age, so their rows interleave in a sum, which I consider honest. A tolerance would need a value that nothing here suggests. If an operand that is looked up by age repeats an age, only its first row counts. The search is linear for each age, which is fine for tables spanning a human lifetime, so I see no reason for a map.

Tests should pin down the shifted product, the difference with ages on both sides, and a cap covering only the middle ages of array1. They should also cover a sum with a gap before and after fitting, an absent blanking age, and a sum of no schedules, which yields an empty array. One more check is useful: for operands with identical ages, the sum by age and the positional sum should give the same rows. A final assertion that the operands of the sum, difference and product are unchanged afterwards guards the ownership rule.

@@ -4,12 +4,15 @@
  * inclusive. Builder methods create fresh schedules with flat, windowed, cumulative, stepped or
  * compounded amounts. Combinators add, subtract, multiply, cap, cut or rescale them, most of them
  * matching rows by position rather than by age, so operands need the same length and start age.
+ * The methods whose names end in ByAge pair rows by their age instead, so their operands may
+ * start and end at different ages, have gaps, or differ in length. Ages are compared exactly.
  * Some operations allocate new rows while many change and return the array they receive, so
  * callers must copy a schedule before reusing it.
  */
 package com.calvivik.core.android.engine;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class EBTEngine {
 
@@ -152,6 +155,21 @@
     }
 
     /**
+     * Product of the amounts that share an age, keeping array1's ages and row order. An age that
+     * array2 does not have gives 0, and ages found only in array2 are left out. With array1 at 100
+     * for ages 30 to 32 and array2 holding 2, 3, 4 at ages 31 to 33, the result is 0, 200, 300.
+     * New rows are built, so neither input changes.
+     */
+    public Object[] _eArrayMulityByAge(Object[] array1,Object[] array2){
+        Object[] result=new Object[array1.length];
+        for (int i = 0; i < array1.length; i++) {
+            double[] dd=(double[])array1[i];
+            result[i]=new double[]{dd[0],dd[1]*amountAt(array2, dd[0], 0.0)};
+        }
+        return result;
+    }
+
+    /**
      * Scales every amount into new rows and leaves para1 untouched.
      */
     public Object[] _eArrayMulityValue(Object[] para1,double value){
@@ -247,6 +265,22 @@
         Object[] result=new Object[para1.length];
         for (int i = 0; i < para1.length; i++) {
             double[] dd={((double[])para1[i])[0],((double[])para1[i])[1]-((double[])para2[i])[1]};
+            result[i]=dd;
+        }
+        return result;
+    }
+
+    /**
+     * Difference para1 minus para2 by age. The result has one new row for every age found in
+     * either schedule, in ascending order, and a schedule without that age counts as 0 there.
+     * With para1 at 100 for ages 30 and 31 and para2 at 30 for ages 31 and 32, the result is 100,
+     * 70, -30; negative results are kept as they are.
+     */
+    public Object[] _eArrayMinusByAge(Object[] para1,Object[] para2){
+        double[] ages=unionAges(para1, para2);
+        Object[] result=new Object[ages.length];
+        for (int i = 0; i < result.length; i++) {
+            double[] dd={ages[i],amountAt(para1, ages[i], 0.0)-amountAt(para2, ages[i], 0.0)};
             result[i]=dd;
         }
         return result;
@@ -352,6 +386,32 @@
     }
 
     /**
+     * Works in place on array1: each amount becomes the smaller of itself and array2's amount at
+     * the same age. An age that array2 does not have is not capped, so array1 at 100 for ages 30
+     * to 32 with array2 at 60 for age 31 only gives 100, 60, 100. array2 is not changed.
+     */
+    public Object[] _eGetSmallerArrayByAge(Object[] array1,Object[] array2){
+        for (int i = 0; i < array1.length; i++) {
+            double[] dd=(double[])array1[i];
+            // The row's own amount stands in for a missing limit, which leaves it unchanged.
+            dd[1]=Math.min(dd[1],amountAt(array2, dd[0], dd[1]));
+        }
+        return array1;
+    }
+
+    /**
+     * Same as _eGetSmallerArrayByAge with the larger amount: array2 acts as a floor at the ages it
+     * has, and all other rows of array1 keep their amounts.
+     */
+    public Object[] _eGetBiggerArrayByAge(Object[] array1,Object[] array2){
+        for (int i = 0; i < array1.length; i++) {
+            double[] dd=(double[])array1[i];
+            dd[1]=Math.max(dd[1],amountAt(array2, dd[0], dd[1]));
+        }
+        return array1;
+    }
+
+    /**
      * 利息递增函数
      * @param value                  立即开始时的初始金额，一般取自上期产生的保额或者基本保额+（基本保额*利息率）
      * @param start                  起始年龄
@@ -503,6 +563,26 @@
 
     public double _eDoubleSumAB(double a,double b){
         return a+b;
+    }
+
+    /**
+     * Lays a schedule out over the ages start to end, one new row per whole step, taking the
+     * amount from array where it has that age and 0 where it has not. Rows of array outside the
+     * range are dropped. Ages 31 and 33 at 50 fitted to 30 and 34 give 0, 50, 0, 50, 0. The size
+     * rule is the one of _eGetArray.
+     * To fill the gaps of a schedule that is to be cumulated, fit it before taking the running
+     * total; afterwards the filled rows would show 0 instead of the total reached so far.
+     */
+    public Object[] _eArrayFitByAge(Object[] array,double start,double end){
+        int size=(int)(end-start)+1;
+        Object[] result=new Object[size];
+        for (int i = 0; i < result.length; i++) {
+            double[] dd=new double[2];
+            dd[0]=i+start;
+            dd[1]=amountAt(array, dd[0], 0.0);
+            result[i]=dd;
+        }
+        return result;
     }
 
     /**
@@ -648,6 +728,17 @@
     }
 
     /**
+     * Sums any number of schedules by age and turns the sum into a running total. Ages 30 to 32 at
+     * 100 and ages 31 to 33 at 10 give 100, 210, 320, 330. The sum builds new rows in ascending
+     * age order, so the in-place total follows the ages and the inputs stay intact.
+     */
+    public Object[] _eArrayAddCumulateByAge(Object[]... arrays){
+        Object[] oo=_eArrayAddByAge(arrays);
+        oo=_eGetCumulateArray(oo);
+        return oo;
+    }
+
+    /**
      * 将累积数组进行反转
      * 使其减掉起始金额
      */
@@ -690,6 +781,35 @@
         oo=arrayReverce(oo);
         return oo;
     }
+
+    /**
+     * Sums any number of schedules by age and gives what remains after each age: the final running
+     * total minus the running total of the row. Ages 30 to 32 at 100 and ages 31 to 33 at 10 give
+     * 230, 120, 10, 0.
+     */
+    public Object[] _eArrayAddCumulateReverseByAge(Object[]... arrays){
+        Object[] oo=_eArrayAddCumulateByAge(arrays);
+        oo=arrayReverce(oo);
+        return oo;
+    }
+
+    /**
+     * Same as above, and then every row with an age below index is zeroed: index 32 turns the
+     * example into 0, 0, 10, 0. Ages are compared with index directly, so unlike the positional
+     * method an index that has no row of its own still zeroes all rows below it, and a fractional
+     * index is not truncated.
+     */
+    public Object[] _eArrayAddCumulateReverseByAge(double index,Object[]... arrays){
+        Object[] result=_eArrayAddCumulateReverseByAge(arrays);
+        for (int i = 0; i < result.length; i++) {
+            double[] dd=(double[])result[i];
+            if(dd[0]<index){
+                dd[1]=0.0;
+            }
+        }
+        return result;
+    }
+
     /**
      * 将多个数组合并成一个数组
      * @param
@@ -730,6 +850,26 @@
         for (int i = 0; i < result.length; i++) {
             double[] dd={((double[])para1[i])[0],((double[])para1[i])[1]+((double[])para2[i])[1]+
                     ((double[])para3[i])[1]+((double[])para4[i])[1]+((double[])para5[i])[1]};
+            result[i]=dd;
+        }
+        return result;
+    }
+
+    /**
+     * Sums any number of schedules by age. The result has one new row for every age found in any
+     * of them, in ascending order, and a schedule without that age adds nothing there. Ages 30 to
+     * 32 at 100 and ages 31 to 33 at 10 give 100, 110, 110, 10 for ages 30 to 33.
+     * Ages that no schedule has get no row; _eArrayFitByAge fills such gaps with 0. Without any
+     * schedule the result is empty.
+     */
+    public Object[] _eArrayAddByAge(Object[]... arrays){
+        double[] ages=unionAges(arrays);
+        Object[] result=new Object[ages.length];
+        for (int i = 0; i < result.length; i++) {
+            double[] dd={ages[i],0};
+            for (int j = 0; j < arrays.length; j++) {
+                dd[1]=dd[1]+amountAt(arrays[j], ages[i], 0.0);
+            }
             result[i]=dd;
         }
         return result;
@@ -1029,6 +1169,56 @@
     }
 
     /**
+     * Collects the ages of all given schedules, sorted ascending and each listed once.
+     */
+    private double[] unionAges(Object[]... arrays){
+        int total=0;
+        for (int i = 0; i < arrays.length; i++) {
+            total=total+arrays[i].length;
+        }
+        double[] ages=new double[total];
+        int pos=0;
+        for (int i = 0; i < arrays.length; i++) {
+            for (int j = 0; j < arrays[i].length; j++) {
+                ages[pos]=((double[])arrays[i][j])[0];
+                pos++;
+            }
+        }
+        Arrays.sort(ages);
+
+        // Equal ages are neighbours after sorting, so the distinct ones can be moved to the front.
+        int count=0;
+        for (int i = 0; i < ages.length; i++) {
+            if(count==0 || ages[i]!=ages[count-1]){
+                ages[count]=ages[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(ages, count);
+    }
+
+    /**
+     * Amount of the first row with exactly this age, or absent when the schedule has no such row.
+     */
+    private double amountAt(Object[] array,double age,double absent){
+        int i=findAge(array, age);
+        return i<0?absent:((double[])array[i])[1];
+    }
+
+    /**
+     * Position of the first row with exactly this age. Unlike getIndex, it takes fractional ages
+     * and gives -1 for an absent age, so a miss cannot be taken for the first row.
+     */
+    private int findAge(Object[] array,double age){
+        for (int i = 0; i < array.length; i++) {
+            if(((double[])array[i])[0]==age){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search for the first row whose age equals age exactly. An absent age also gives 0,
      * the same result as a match in the first row.
      */
